Callers of the gaiji converter cannot find out whether a message holds any external characters that the chosen conversion would rewrite. The only way today is to run the full conversion and compare the arrays byte by byte. Add a read-only check that takes the same data and the same direction value (0 for the Sumisei table, anything else for the IBM table). It should report whether at least one double-byte pair between the shift-out and shift-in bytes has a replacement, and should never build a new array.

toSumiseiGaijiByte walks the input while tracking the shift state. A 0x0E byte switches it into double-byte mode and a 0x0F byte switches it back. In double-byte mode it takes two bytes, turns them into a lowercase hex string with String.format("%02x"), and looks that string up in either toSumiseiGaijiConvMap (when henkan is 0) or toIbmGaijiConvMap (for any other value). If the pair is found, it copies the table bytes into the output. Otherwise it copies the pair unchanged. The choice of map and the lookup are written out twice, once inside each branch of the henkan test. Nothing in the class can answer "would anything change?" without allocating and filling a full output array. One caller passes 1 before sending data to the IBM side, and another passes 0 when building send data. Either of them could use such a check to decide whether conversion or a warning is needed.

I want the new check to follow exactly the same rules as the conversion, so I will not copy the lookup a third time. I will pull the map choice into a private getGaijiMap(henkan) and the hex key into a private toHexKey(bytes, offset). The converter will use both, which folds its two branches into one containsKey/get pair. The new public containsGaiji(fromByte, henkan) will use the same two helpers. It tracks the same 0x0E/0x0F state, but it reads the bytes in place and returns true on the first hit. I considered simply calling toSumiseiGaijiByte and comparing the result with Arrays.equals. That costs a full copy, and it would also report false for a pair whose table value equals the pair itself, which is a fair answer, but the allocation is the thing I want to avoid.

The refactor must not change the converter's results. henkan == 0 still selects the Sumisei table and every other value selects the IBM table. toHexKey formats each byte with the same "%02x", so negative bytes still become two hex digits and the keys match exactly as before. The Japanese comment stays on the combined lookup. There is one edge the converter does not handle: a lone byte after 0x0E at the very end of the array. In the converter, the two-byte System.arraycopy throws there. In containsGaiji I check i + 1 < fromByte.length before building the key, so a truncated trailing byte is simply not counted as gaiji. The converter keeps its current behaviour.

For an input of {0x41, 0x42}, no 0x0E ever appears. The converter returns the same two bytes, and containsGaiji returns false without doing any lookup. For {0x0E, 0x40, 0x40, 0x0F}, the converter forms the key "4040". It writes the table value if the key is present, and otherwise keeps 0x40 0x40. containsGaiji returns true in the first case and false in the second, with the same outcome under either henkan value as the corresponding table lookup.

Tests should check three things. First, containsGaiji and toSumiseiGaijiByte agree on single-byte data and on a shifted pair that is not in the table, for henkan 0 and 1. Second, containsGaiji returns false for data that ends with 0x0E followed by one byte. Third, the converter's output for existing inputs is byte-for-byte unchanged.

@@ -200,26 +200,53 @@
                 }
                 System.arraycopy(fromByte, i, tmpByte2, 0, 2);
 
-                StringBuilder sb = new StringBuilder();
-                for ( byte b : tmpByte2 ) {
-                    sb.append( String.format( "%02x", b ) );
-                }
-                if(henkan==0){
-                	// 外字の場合は変換後のバイトに書き換え
-                	if(toSumiseiGaijiConvMap.containsKey(sb.toString())){
-                        System.arraycopy(toSumiseiGaijiConvMap.get(sb.toString()), 0, toByte, i, 2);
-                	} else {
-                        System.arraycopy(tmpByte2, 0, toByte, i, 2);
-                	}
-                }else if(toIbmGaijiConvMap.containsKey(sb.toString())){
-                    System.arraycopy(toIbmGaijiConvMap.get(sb.toString()), 0, toByte, i, 2);
-            	} else{
+                String key = toHexKey(tmpByte2, 0);
+                Map<String,byte[]> convMap = getGaijiMap(henkan);
+                // 外字の場合は変換後のバイトに書き換え
+                if(convMap.containsKey(key)){
+                    System.arraycopy(convMap.get(key), 0, toByte, i, 2);
+                } else {
                     System.arraycopy(tmpByte2, 0, toByte, i, 2);
-            	}
+                }
             	i = i + 2;
             }
         }
 		return toByte;
 	}
 
+	public static boolean containsGaiji(byte[] fromByte,int henkan){
+    	boolean inDbcs = false;
+        for(int i=0; i<fromByte.length; ){
+        	if(!inDbcs){
+                if(fromByte[i] == 0x0E){
+                	inDbcs = true;
+                }
+                i = i + 1;
+        	}else{
+                if(fromByte[i] == 0x0F){
+                	inDbcs = false;
+                	i = i + 1;
+                	continue;
+                }
+                if(i + 1 < fromByte.length && getGaijiMap(henkan).containsKey(toHexKey(fromByte, i))){
+                	return true;
+                }
+                i = i + 2;
+            }
+        }
+		return false;
+	}
+
+	private static Map<String,byte[]> getGaijiMap(int henkan){
+		return henkan==0 ? toSumiseiGaijiConvMap : toIbmGaijiConvMap;
+	}
+
+	private static String toHexKey(byte[] bytes, int offset){
+        StringBuilder sb = new StringBuilder();
+        for ( int j = offset; j < offset + 2; j++ ) {
+            sb.append( String.format( "%02x", bytes[j] ) );
+        }
+		return sb.toString();
+	}
+
 }
